The location autocomplete sends a lookup request for every non-null constraint, however short, so one or two typed letters already hit the server and return large, unhelpful lists. Callers should be able to set a minimum query length below which no lookup happens. Existing users should keep today's behaviour.

Today performFiltering checks only that the constraint is non-null. For any other input it builds the geoAreaLookup URL and blocks on aq.sync until the reply arrives. That includes an empty string and single-letter prefixes. Each keystroke therefore costs a synchronous round trip. The shortest prefixes are also the ones most likely to return long, poorly targeted lists. Nothing in the adapter lets its owner raise that threshold.

I want the threshold to be the adapter's own setting, chosen when it is built, rather than something each caller checks before filtering. The Filter is created inside getFilter and driven by the dropdown view, so callers never see the constraint. I am adding a second constructor that takes minQueryLength. The existing one-argument constructor delegates to it with 0. With 0, the check `constraint.length() >= minQueryLength` passes for every non-null constraint, so today's behaviour is unchanged. The one caller we know of, `new LocationAutocompleteAdapter(activity)` in the search toolbar helper, compiles and behaves exactly as before. The length is measured on the raw constraint without trimming, so the rule is easy to predict and no surrounding whitespace is reinterpreted. A negative value works the same as 0.

A short constraint takes the same path as a null one. performFiltering returns an empty FilterResults with count 0, so publishResults calls notifyDataSetInvalidated and leaves addresses as it was. That matches what an empty lookup does today, so the dropdown behaves the same in both cases. The comment about the null constraint needs rewording to cover the new condition.

Take minQueryLength of 3 as an example. Typing "Sa" today fetches `...ajax/geoAreaLookup?q=Sa`. With the new check it makes no request, and the results have count 0. Typing "San" fetches `...q=San` both before and after. A test should check three things. With the default constructor, "" and "S" still produce requests. With a threshold of 3, "Sa" produces count 0 and no network call. A constraint exactly at the threshold is still looked up.

@@ -33,8 +33,18 @@
 	private JSONArray addresses;
     private Activity activity;
      
+    /**
+     * Constraints shorter than this skip the lookup entirely; 0 looks up any non-null text.
+     */
+    private int minQueryLength;
+     
     public LocationAutocompleteAdapter(Activity activity) {
+    	this(activity, 0);
+    }
+     
+    public LocationAutocompleteAdapter(Activity activity, int minQueryLength) {
     	this.activity = activity;
+    	this.minQueryLength = minQueryLength;
     }
      
     @Override
@@ -68,8 +78,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the request and returns empty results with count 0.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength, skips the request and
+                // returns empty results with count 0.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                 	String response;
                     // The base comes from the dallaro.web.root system property, with a fallback.
                     // The typed text is URI-encoded after q=, so "San Jose" becomes q=San%20Jose.
